The set-up of the profile screen is hard to read. The three tap handlers in initView are written out as full anonymous listener classes, so the save rules, the hometown picker launch and the skip action are buried several levels deep among view lookups. Make initView show at a glance what each control does, and let the save and picker steps be read on their own. Nothing may change for the user: the same check on the two fields, the same message when one is empty, the same values saved, the same picker request.

initView does two jobs today. It looks up views and assigns them to fields, and it also holds the whole behaviour of three tappable controls: tvSkip, ivJxEdit and stvSave. Each control gets an anonymous View.OnClickListener with its own @Override and onClick. For tvSkip that is six lines wrapped around a single call to showConfirm, so most of what I read there is ceremony.

The save handler is where this costs the most. Its field check, the three setters on Globle.USER, the switch to a visible llUploadAnim, the call to uploadAddUser and the fallback message all sit inside a method inside a class inside an argument list. The comments explaining those steps are useful, but they are pushed far to the right, in the middle of view wiring. Someone who wants to know what saving does has to find it in a method whose name promises only view set-up.

View.OnClickListener has one abstract method, so a lambda expresses it directly. I want each registration to be one line that names the action: tvSkip calls showConfirm, ivJxEdit calls openHometownPicker, stvSave calls saveProfile. The skip action already works this way, since its listener only forwards to a named method. Giving the other two the same shape makes the three consistent. A method reference would not fit, because these methods take no View argument, and adding an unused parameter just to allow one would be worse than writing v -> in front.

I considered turning the listeners into lambdas and leaving their bodies in place. That removes the @Override and onClick lines, but the save logic would still sit inside initView as a block nested in a call, which is the larger half of the problem. I also considered having the activity implement View.OnClickListener and switch on view ids. That puts a public onClick on the class and separates each id from its action by a dispatch step, so it reads less directly than what I have in mind.

Placement matters for reading too. saveProfile belongs immediately ahead of uploadAddUser, because it fills Globle.USER and then hands that same object over, and the two are best read in that order. openHometownPicker belongs immediately ahead of onActivityResult, because it launches pointAty and the answer arrives there. Both can be private, as nothing outside the class needs them.

Inside the anonymous listener, this means the listener, so the intent has to be built with JxjxhAty.this. In a method of the activity a plain this is the same object, so the Intent gets the same context and startActivityForResult still runs with request code 0. The save body needs no such adjustment: it uses only fields, Globle.USER, ToastUtils and uploadAddUser, and I keep its statements and their order exactly as they are. View is still needed as a type because saveProfile uses View.VISIBLE, so no import changes.

Take one input that passes. With "abc" in etJxh and "长沙" in etJx, a tap on stvSave today sets jxh to "abc" and home_town to "长沙", copies home_town_point, shows the animation and calls uploadAddUser with Globle.USER. Under the new lines the lambda calls saveProfile, which performs those same steps in the same sequence. Now leave etJx empty. The condition is false because its length is 0, so today only the message "请填写你的家乡或母语！" appears and Globle.USER is not written. saveProfile takes the same else branch and does the same.

Some odd cases must come through untouched. The check looks at raw length, so a field holding a single space has length 1 and still counts as filled. A hometown that is typed rather than picked still copies whatever home_town_point holds at that moment. The check also uses length() on one field and getText().length() on the other. The two are equivalent and I could align them, but that would blur a purely structural change, so I leave the condition alone.

The one outside condition is the language level, since lambdas need Java 8 source support in the module's build settings. The libraries in use here probably require that already, but I should confirm it by compiling the module before relying on it. As for callers, XyFragment and XyHfAty both open this screen through an Intent naming JxjxhAty.class. The class name and its way of being started do not change, so neither has to be touched.

A test worth having would drive the three controls, not the private methods. A tap on stvSave with either field empty should show the message and leave Globle.USER as it was. A tap with both filled should put both texts on Globle.USER and make llUploadAnim visible. A tap on ivJxEdit should start pointAty for a result with request code 0, and a tap on tvSkip should bring up the confirmation. Those checks should hold equally before and after, which is what this change has to show.

@@ -73,38 +73,9 @@
         llUploadAnim = (LinearLayout) fvbi(R.id.llUploadAnim);
         ivAvatar = (ImageView) fvbi(R.id.ivAvatar);
         tvAuthorStatus = (TextView) fvbi(R.id.tvAuthorStatus);
-        fvbi(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirm();
-            }
-        });
-        fvbi(R.id.ivJxEdit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JxjxhAty.this, pointAty.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        fvbi(R.id.stvSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields must be non-empty; the check is on raw length, so input made only of
-                // spaces passes.
-                if (etJxh.length() != 0 && etJx.getText().length() != 0) {
-                    // The values go into the shared Globle.USER object first, because
-                    // uploadAddUser reads every field back from the user it is given.
-                    Globle.USER.setJxh(etJxh.getText().toString());
-                    Globle.USER.setHome_town(etJx.getText().toString());
-                    Globle.USER.setHome_town_point(home_town_point);
-                    // The upload animation stays visible until onError or onComplete hides it.
-                    llUploadAnim.setVisibility(View.VISIBLE);
-                    uploadAddUser(Globle.USER);
-                } else {
-                    ToastUtils.show("请填写你的家乡或母语！");
-                }
-            }
-        });
+        fvbi(R.id.tvSkip).setOnClickListener(v -> showConfirm());
+        fvbi(R.id.ivJxEdit).setOnClickListener(v -> openHometownPicker());
+        fvbi(R.id.stvSave).setOnClickListener(v -> saveProfile());
         // Created here because authListener's callbacks show and close this dialog.
         dialog = new ProgressDialog(this);
         super.initView();
@@ -125,6 +96,27 @@
     }
 
     /**
+     * Runs when stvSave is tapped. Copies both fields and the picked point into Globle.USER and
+     * starts the upload, or only asks for the missing text when one of the fields is empty.
+     */
+    private void saveProfile() {
+        // Both fields must be non-empty; the check is on raw length, so input made only of
+        // spaces passes.
+        if (etJxh.length() != 0 && etJx.getText().length() != 0) {
+            // The values go into the shared Globle.USER object first, because
+            // uploadAddUser reads every field back from the user it is given.
+            Globle.USER.setJxh(etJxh.getText().toString());
+            Globle.USER.setHome_town(etJx.getText().toString());
+            Globle.USER.setHome_town_point(home_town_point);
+            // The upload animation stays visible until onError or onComplete hides it.
+            llUploadAnim.setVisibility(View.VISIBLE);
+            uploadAddUser(Globle.USER);
+        } else {
+            ToastUtils.show("请填写你的家乡或母语！");
+        }
+    }
+
+    /**
      * Builds a crazy_user object from every profile field plus the current time formatted as
      * yyyy-MM-dd HH:mm:ss, then saves it in the background. onNext receives the saved object with
      * its server objectId, stores that id on the user and only then writes the user locally, so
@@ -268,6 +260,15 @@
         ToastUtils.show("请设置好你的家乡和母语");
     }
 
+    /**
+     * Runs when ivJxEdit is tapped. The picked hometown and its point come back through
+     * onActivityResult.
+     */
+    private void openHometownPicker() {
+        Intent intent = new Intent(this, pointAty.class);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
